The explore entry card always lays its topic cards out for three columns, however many cards the feed sends. With one or two cards the right side of the row stays blank, and with four cards the last one sits alone in a second row. When there are no cards, an empty grid still takes part in the card's layout.

The grid should suit the number of cards: one or two cards fill the row, four form two even rows, and every other count keeps three columns. Without cards the grid should be hidden. Spacing must stay correct when a holder is reused for a different count.

On every bind the holder gives `topicList` a new `ExploreEntryCardsAdapter` and a new `GridSpacingItemDecoration` built with `GRID_SPAN_COUNT`, which is 3. Nothing in that code looks at how many cards there are. It also never sets a layout manager on `topicList`, so the real column count probably comes from the layout file. The class comment calls it a three-column grid, so I take that count to be three as well.

That is fine for three cards or six, but short lists look unfinished. Two cards fill two thirds of the row and leave a blank column. Four cards give a full row followed by a single card. A null list is replaced by `emptyList()`, so the `RecyclerView` stays in the layout with nothing in it. The interest list on the same card is already hidden when it has no items, so the two lists treat the same situation differently.

The column count has to be decided in one place and given to both the layout manager and the decoration. The decoration takes the span count as a constructor argument and probably derives each item's column from its position. If the two numbers differ, the gaps end up on the wrong sides. I therefore set a `GridLayoutManager` in code from the same `spanCount` value that goes into the decoration, instead of casting whatever manager the layout supplies and hoping that it is a grid. `setInterest` already assigns its layout manager on each bind that has interests, so this matches the way the holder works. I still have to check that the layout file sets nothing special on its manager, such as reverse layout, because the new manager replaces it.

The obvious alternative is to keep three spans and stretch the cards of the last row with a span size lookup. That would handle five and seven cards too, but cards in one grid would then have different widths. It would also probably break the spacing, since the decoration is only told a single span count and not the span of each item. A uniform column count per bind avoids both problems. The cost is that five cards still leave one gap and seven still leave one card alone in the last row, which the request accepts by keeping three columns there.

The rule itself is small. Four cards get two columns, and any other count gets the smaller of the card count and `GRID_SPAN_COUNT`. For two cards, the decoration is built for 3 columns today; under the new rule both the manager and the decoration get 2, so the row is full. For four cards the value goes from 3 to 2, which gives two rows of two. For six cards `minOf(6, 3)` is still 3, so the decoration gets the same arguments as before.

Zero cards need care, because `GridLayoutManager` rejects a span count below 1. `setTopics` therefore hides the grid and returns before it computes a count, and a null list takes the same path. The old adapter and decoration stay attached to the hidden view, which does no harm: the next bind that has cards replaces the adapter, removes the stored decoration and makes the grid visible again. Without that last call, a holder that was once bound to an empty list would never show its cards again.

`GRID_SPAN_COUNT` keeps its name and its value, since other files may read it, but its meaning becomes the upper limit, so it gets a comment saying so. The constructor and `bindData` keep their signatures, so `FeedAdapter`, which creates the holder from an inflated binding and a screen name, needs no change. The class comment must stop promising three columns.

A test should bind one holder to several lists in turn: two cards, four, none, then six. After each bind that has cards, it should check that the span count is 2, 2 and 3 respectively and that `topicList` carries only one spacing decoration from the holder. After the empty bind the grid should be gone, and after the six-card bind it should be visible. One card is worth checking by eye, because it now takes the full width and the item layout may have been drawn with a third of the width in mind.

@@ -1,12 +1,14 @@
 /*
- * Binds the explore entry card, which holds a three-column grid of topic cards, an optional
- * flex-wrapped list of interests, and a clickable area that opens the "gold" deep link. Each bind
- * builds new adapters. It swaps the grid spacing decoration by removing the one it added last time
+ * Binds the explore entry card, which holds a grid of topic cards, an optional flex-wrapped list of
+ * interests, and a clickable area that opens the "gold" deep link. The grid has up to three columns,
+ * chosen from the number of cards, and is hidden when there are none. Each bind builds new adapters
+ * for the lists it shows. It swaps the grid spacing decoration by removing the one it added last time
  * before adding a new one, so spacing does not pile up when the holder is reused.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.app.Activity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.adapters.ExploreEntryCardsAdapter
@@ -23,13 +25,46 @@
 class ExploreEntryViewHolder(private val binding: ExploreEntryBinding, private val screenName: String) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * The largest number of columns in the topic grid. Short lists use fewer.
+         */
         const val GRID_SPAN_COUNT : Int = 3
     }
 
     /**
-     * Stores the decoration added on the last bind so the next bind can remove it.
+     * Stores the decoration added on the last bind that had cards so the next one can remove it.
      */
     private var spaceDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Picks the number of columns for a non-empty list of topic cards.
+     */
+    private fun getSpanCount(cardCount: Int): Int = when (cardCount) {
+        // Three columns would leave the fourth card alone in the second row.
+        4 -> 2
+        else -> minOf(cardCount, GRID_SPAN_COUNT)
+    }
+
+    private fun setTopics(data: FeedObject.ExploreEntryCards) {
+        val recyclerView = binding.topicList
+        val cards = data.exploreEntryCards ?: emptyList()
+        if (cards.isEmpty()) {
+            recyclerView.gone()
+            return
+        }
+        // The layout manager and the decoration must agree on the number of columns.
+        val spanCount = getSpanCount(cards.size)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.adapter = ExploreEntryCardsAdapter(cards)
+        spaceDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        // Uses 8dp spacing in pixels.
+        val decoration = GridSpacingItemDecoration(spanCount, PixelUtils.getDimension(R.dimen.dp_8), false)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+        recyclerView.visible()
+    }
 
     private fun setInterest(item: ArrayList<FeedObject.InterestItem>?) {
         val recyclerView = binding.interestList
@@ -49,18 +84,7 @@
             // Applies the binding expressions now instead of on the next frame, so a reused view
             // shows the new data right away.
             executePendingBindings()
-            // Null cards become an empty grid rather than leaving the old adapter.
-            topicList.adapter = ExploreEntryCardsAdapter(data.exploreEntryCards ?: emptyList())
-            spaceDecoration?.let {
-                topicList.removeItemDecoration(it)
-            }
-
-            val spaceDivider = PixelUtils.getDimension(R.dimen.dp_8)
-            // Uses three columns with 8dp spacing in pixels.
-            spaceDecoration = GridSpacingItemDecoration(GRID_SPAN_COUNT, spaceDivider, false)
-            spaceDecoration?.let {
-                topicList.addItemDecoration(spaceDecoration!!)
-            }
+            setTopics(data)
             setInterest(data.interests)
             clickView.setOnClickListener {
                 DeepLinkHelper.handleDeepLink(root.context as Activity, "gold", screenName, "Explore Entry Card")
